When the cart's validation goes wrong, the cart test fails with bare messages. It can show a NullPointerException when an expected row is missing, or an "expected 1 but was 3" with no hint of which variant or field. Failures should name the variant and what was being checked.

After the cart opens, the validation checks read rows back through `stored`. That method returns null when no row holds the variant, which `assertNull(stored(301))` relies on. The same method is then dereferenced directly, as in `stored(1801).getQtty()` and `stored(1901).getPrice()`. Suppose validation deletes variant 1801 instead of lowering it to its stock. Today the test then dies with a NullPointerException inside the test method. The trace gives no hint that a row was missing, or which one. The neighbouring `assertEquals` calls also carry no message. If 1801 keeps its quantity of 3, the output is only "expected:<1> but was:<3>", and the reader must match line numbers to work out whether that was 1801 or 1901.

I don't want to change `stored` itself. Its null result is part of how it is used: the removed-row check needs null back. So I am adding a second lookup for rows that must exist. It wraps `stored`, and if the row is missing it throws an `AssertionError` naming the variant id and how many cart rows remain. With the missing 1801 row, the failure becomes "No cart row with variant 1801 is stored; 1 rows remain" instead of an NPE. Throwing `AssertionError` directly keeps JUnit reporting it as a test failure, not an error, and needs no new import.

The validation assertions then switch to this lookup where they dereference the row. They also gain messages naming the variant and the field: quantity, price or promotional price. The toast check and the removal check for 301 also get messages. With a wrong quantity, the example failure reads "quantity of variant 1801 after validation expected:<1> but was:<3>". Every expected value stays exactly as it is, so no check is loosened. The badge assertion between them keeps its comment and stays as it is.

The other tests only use `item`, `openCart`, `cart` and `alarms`. None of these change, so those callers compile and behave as before. `stored` also keeps its null-returning contract for the later `assertNull(stored(1801))` after the delete button is pressed.

@@ -60,6 +60,16 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /** Like stored, but fails with the variant id when no row has that variant, instead of returning null. */
+    static CartItem present(long variantId) {
+        CartItem item = stored(variantId);
+        if (item == null) {
+            throw new AssertionError("No cart row with variant " + variantId + " is stored; "
+                    + CartItem.count(CartItem.class) + " rows remain");
+        }
+        return item;
+    }
+
     /** Starts the app, waits for the store settings, then shows the cart and waits for its validation. */
     static ActivityController<MainActivity> openCart(boolean mPago) {
         // The test waits for "country" before it writes "mPago", so the test's value is in place
@@ -104,14 +114,14 @@
         assertEquals(2, alarms(activity));
 
         // Validation: 1801 lowered to its stock, 301 (no stock) removed, 1901 re-priced.
-        assertEquals(activity.getString(R.string.cart_items_updated), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, stored(1801).getQtty());
-        assertNull(stored(301));
-        assertEquals(2, stored(1901).getQtty());
+        assertEquals("validation toast", activity.getString(R.string.cart_items_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("quantity of variant 1801 after validation", 1, present(1801).getQtty());
+        assertNull("variant 301 has no stock and should be removed", stored(301));
+        assertEquals("quantity of variant 1901 after validation", 2, present(1901).getQtty());
         // The badge counts rows, not units: 2 rows remain, even though they hold 1 + 2 = 3 units.
         assertEquals(2, FavouritesTest.badge(activity, 4));
-        assertEquals(14990, stored(1901).getPromotionalPrice(), 0);
-        assertEquals(17990, stored(1901).getPrice(), 0);
+        assertEquals("promotional price of variant 1901", 14990, present(1901).getPromotionalPrice(), 0);
+        assertEquals("price of variant 1901", 17990, present(1901).getPrice(), 0);
         CartFragment cart = cart(activity);
         assertEquals(2, cart.mItemsList.getAdapter().getCount());
         // Totals use the promotional price when there is one: 24990 + 2 x 14990.
